The recorder turns whatever task size a thumbnail carries into a width-to-height ratio, even when the width or height is zero or negative. The stored value can then be infinite, not a number, zero or negative, and it replaces a good ratio recorded earlier for the same task. The task view falls back to its default size only when no ratio is returned, so it takes these values as real. Sizes without a positive width and height should be ignored: a known task keeps its last good ratio, and an unknown one stays without a ratio.

The weak point is the division in updateSizeRatio. It takes mTaskSize.x and mTaskSize.y, converts both to Float and divides, with only a null check on the thumbnail and its size beforehand. Float division never throws, so a degenerate size does not fail there. It quietly produces a number that goes into taskSizeRatioMap like any other, and nothing between the division and the map looks at the result.

The damage shows up on the reading side. OplusTaskViewImpl calls getSizeRatio and returns Pair(defaultWidth, defaultHeight) when it gets null. That fallback is exactly what I want for a task whose size is unknown, but it only reacts to null. Infinity, NaN and 0.0 are all non-null Floats, so they pass straight through the elvis operator and are probably multiplied into a width or height. The view already knows how to cope with a missing ratio; the recorder just never tells it that one is missing.

Concrete values make this plain. With a 1080x0 size the present division gives Infinity, with 0x0 it gives NaN, and with 0x2400 it gives 0.0. For a task id that has no entry, putIfAbsent inserts that value. For an id that already holds 0.45 from a 1080x2400 thumbnail, putIfAbsent returns 0.45, so the method carries on to the replace call and the good 0.45 is overwritten by NaN or Infinity. The second case is the worse one, because a correct value is lost until another sound thumbnail arrives.

I want the decision made where the ratio is computed, so a private computeSizeRatio takes the two sides and returns null unless both are above zero. updateSizeRatio then leaves early on null, before it touches the map. After that a 0x0 size for a new id inserts nothing, and the same size for the id holding 0.45 leaves 0.45 where it is. A 1080x2400 size still gives 0.45 and is stored through the same putIfAbsent and replace steps as before.

The other obvious spot is getSizeRatio, which could filter out bad values when they are read. That would protect the view from NaN, but the earlier good ratio would already be gone, so the task would drop to the default size for no good reason. Rejecting at the point of storage keeps the last sound value and means everything in the map can be trusted. I also considered removing the entry when an unusable size comes in. I decided against it because the existing code already treats a missing size as no news and leaves the map alone, and a size with an empty side tells us just as little about the task's shape.

Checking the sides is better than checking the result with something like isFinite. A finite check would still let 0.0 through from 0x2400, and it would also let through a negative ratio such as -0.45 from -1080x2400. There is one subtler case: -1080x-2400 divides to a perfectly normal 0.45 today, yet it describes no real task. With the check on the sides it is refused too, and that is a deliberate difference. If both sides are positive whole pixel counts, the quotient is always finite and above zero, so no further test on the result is needed. I don't want to add upper or lower limits on the ratio either, since nothing here says which extreme shapes would be wrong.

The callers need no change. OplusTaskThumbnailCacheImpl passes an id and a thumbnail to updateSizeRatio and the signature stays the same, as does the nullable Float from getSizeRatio. The visible effects are that a task known solely through unusable sizes now yields null, so the view takes its default dimensions, and that a task with an earlier good ratio keeps it. The early return happens inside the synchronized method and the helper touches no shared state, so the locking is unaffected. I still have to check how often the thumbnail source really delivers an empty size, but the guard is right whichever way that turns out.

The file's opening comment says updateSizeRatio stores the latest ratio, which will no longer hold for every call, so it has to speak of the latest usable one and say what happens to the rest. Two of the three public methods, getSizeRatio and updateSizeRatio, also deserve a short description of the contract, because a reader of getSizeRatio should know that any non-null result is a finite positive number and that null means falling back to a default.

A test should pin down both starting states, with adaptive task width supported, since otherwise nothing is recorded at all. For a fresh id, sizes of 1080x0, 0x2400, 0x0 and -1080x-2400 should each leave getSizeRatio returning null. For an id first given 1080x2400, the same sizes should leave 0.45 in place, and a following 2400x1080 should move it to about 2.22, which shows that a refused size does not block later updates. Because the recorder is a single object, each test should use its own task ids so that entries do not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Caches a width-to-height ratio per task id, taken from thumbnail task sizes. updateSizeRatio
- * stores the latest ratio, getSizeRatio reads it, and refreshAfterLoadTasks drops ids that are no
- * longer loaded as single non-container tasks. All three do nothing, or return null, when adaptive
- * task width is unsupported. Every access holds the object's own monitor.
+ * stores the latest usable ratio, getSizeRatio reads it, and refreshAfterLoadTasks drops ids that
+ * are no longer loaded as single non-container tasks. All three do nothing, or return null, when
+ * adaptive task width is unsupported. Every access holds the object's own monitor.
+ *
+ * A task size whose width or height is not positive has no usable ratio. It is ignored, so the
+ * cache only ever holds finite ratios above zero.
  */
 package com.android.quickstep
 
@@ -17,6 +20,11 @@
     private val taskSizeRatioMap by lazy(LazyThreadSafetyMode.NONE) { HashMap<Int, Float>() }
     private val tasksToRetainAfterLoadTasks = HashSet<Int>()
 
+    /**
+     * Returns the last usable width-to-height ratio recorded for [taskId]. A non-null result is
+     * always finite and above zero. Null means that no usable size is known, and the caller should
+     * fall back to its default size.
+     */
     fun getSizeRatio(taskId: Int): Float? {
         synchronized(TaskSizeRecorder) {
             if (!PanoramaUtil.supportTaskAdaptiveWidth()) {
@@ -56,6 +64,11 @@
         }
     }
 
+    /**
+     * Records the ratio of the task size in [thumbnailData] for [taskId]. If the size is missing,
+     * or its width or height is not positive, the call changes nothing: a known id keeps its last
+     * usable ratio and an unknown id stays unknown.
+     */
     @Synchronized
     fun updateSizeRatio(
         taskId: Int,
@@ -69,8 +82,11 @@
             return
         }
 
-        // A 1080x2400 task size gives 0.45.
-        var scaleRatio = (thumbnailData.mTaskSize.x.toFloat() / thumbnailData.mTaskSize.y.toFloat())
+        // Leave before touching the map, so an unusable size cannot overwrite a good ratio.
+        val scaleRatio = computeSizeRatio(
+            thumbnailData.mTaskSize.x.toFloat(),
+            thumbnailData.mTaskSize.y.toFloat(),
+        ) ?: return
         // putIfAbsent returns null only when it inserted, so a new id stops here. For a known id
         // the stored ratio is then overwritten with the new one.
         if (taskSizeRatioMap.putIfAbsent(taskId, scaleRatio) == null) {
@@ -80,4 +96,18 @@
         taskSizeRatioMap[taskId]?.let { taskSizeRatioMap.replace(taskId, it, scaleRatio) }
     }
 
+    /**
+     * Returns [width] divided by [height], or null if either of them is not positive. A 1080x2400
+     * task size gives 0.45.
+     */
+    private fun computeSizeRatio(width: Float, height: Float): Float? {
+        // The sides are checked rather than the quotient: 0x2400 would give a finite 0, and two
+        // negative sides would give a ratio that looks normal.
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
+
+        return width / height
+    }
+
 }
